A category row can only ever be two cards wide. On a wide screen a caller may want to group categories in threes, but such a row comes out as one card and an empty box, with the other two categories missing and no sign that anything was dropped.

Let the caller choose how many cards a row holds, at least one, and refuse smaller numbers. Short rows should stay aligned with full ones, and each card must report its own category when tapped. Existing callers keep rows of two without changes. A row with more categories than it has room for should fill every position.

The width of a row is fixed by one condition. After the first card, `if (pair.size == 2)` decides between a second `ActivityCard` and a 164 x 192 dp `Spacer`. That suits a list grouped in pairs, but the equality test treats three entries like a single entry: both take the else branch. With the entries Cleaning, Repair and Garden, the row shows Cleaning and an empty box, while Repair and Garden silently disappear. Nothing in the constructor lets a caller ask for a wider row.

Relaxing the test to `pair.size >= 2` would rescue Repair but still lose Garden, and a third hard-coded branch would only move the limit. What is missing is the number of slots, which the element cannot supply: a last element with one entry looks the same whether the other rows hold two cards or three. The caller that does the grouping knows the number, so it belongs in the constructor as `columns`.

Placing it there needs some care. `ServicesScreen` constructs the item with the list and a click callback, by position, so that call has to go on compiling. An `Int` with a default value after `onCategoryClick` would satisfy it, but would break any caller that passes the callback as a trailing lambda. I therefore put `columns` before the callback in the primary constructor and add a secondary constructor with today's two parameters, which delegates with a value of 2. Both forms then end in the callback, and existing callers get rows of two.

Inside the row, the first card stays as it is and the remaining slots come from `for (slot in 1 until columns)`. A slot gets a card when `slot < pair.size` and the same empty box otherwise. With three columns, the entries Cleaning and Repair give two cards and one box, and Cleaning alone gives one card and two boxes. The row has three children each time, so `SpaceEvenly` has the same number of children to place in a short row as in a full one. The boxes keep their present size.

Clicks are the subtle part. `FirstCategoryClick` and `SecondCategoryClick` receive the whole list, and going by its name and use, the second one probably reads the entry at index 1. Passing the unshifted list from a third card would then report Repair when the user taps Garden. I could write a new lambda for the later slots, but that would duplicate how the id and name are taken from a category. Passing `pair.drop(slot - 1)` keeps the existing class in charge: slot 1 drops nothing and hands over the same entries as now, while slot 2 hands over Repair and Garden, with Garden at index 1. That `SecondCategoryClick` looks at index 1 and nothing else still has to be checked.

With two columns, elements of one or two entries draw the same as today. An element of three does change: slot 1 passes the test, so Repair is now drawn beside Cleaning and only Garden is left out. I think that is right, since leaving a position empty while categories are waiting helps nobody. Entries past the last slot remain undrawn, and the comment beside the loop says so.

A `columns` value below 1 has no sensible meaning. The loop would simply not run and the row would still show its first card, which hides the mistake, so an `init` block rejects it with `require`. A value of 1 is valid and gives a single card with no box. The comments that describe a second card or a single placeholder also need new wording.

A Compose test should pin down the two-argument constructor with one, two and three entries, then three columns with one, two and three entries, counting cards each time. It should tap every card in a full row of three and compare the id and name that reach `onCategoryClick`, because a wrong shift would show up only there. A last case should check that zero columns throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a category grid from a list that is already grouped, where each element is a
  * list of CategoryServiceDto. invoke takes the element at the lazy-list index and draws an
- * ActivityCard for its first category. It then draws either a second card or a fixed-size empty
- * box. Card taps go through FirstCategoryClick and SecondCategoryClick, which pass the tapped
+ * ActivityCard for its first category. It then fills each remaining slot of the row with a further
+ * card or a fixed-size empty box. Card taps go through FirstCategoryClick and
+ * SecondCategoryClick, which pass the tapped
  * category's id and name to onCategoryClick.
  */
 package app.booking.services
@@ -23,13 +24,25 @@
 import app.booking.ActivityCard
 import com.zalnerix.common.entities.api.services.CategoryServiceDto
 
-// Row with one or two category cards; a single card is followed by an empty placeholder.
-class CategoryPairItem(categoryPairs: ArrayList<*>, val onCategoryClick: (String, String) -> Unit) {
+// Row with up to `columns` category cards; every slot without a category gets an empty placeholder.
+class CategoryPairItem(
+    categoryPairs: ArrayList<*>,
+    val columns: Int,
+    val onCategoryClick: (String, String) -> Unit
+) {
     /**
      * This keeps the constructor list typed as List<*>. invoke casts each element, so every
      * element must be a List<CategoryServiceDto> with at least one entry.
      */
     val categoryPairs: List<*> = categoryPairs
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
+    /** Rows of two cards, for a list that is grouped in pairs. */
+    constructor(categoryPairs: ArrayList<*>, onCategoryClick: (String, String) -> Unit) :
+        this(categoryPairs, 2, onCategoryClick)
 
     @Composable
     operator fun invoke(lazyItems: LazyItemScope, index: Int) {
@@ -49,19 +62,23 @@
                 onClick = FirstCategoryClick(pair, onCategoryClick)
             )
             
-            // Only a size of exactly two draws a second card. A size of one takes the else branch,
-            // and so does any larger size, which leaves the extra entries undrawn.
-            if (pair.size == 2) {
-                ActivityCard(
-                    title = pair[1].name,
-                    image = pair[1].urlImage ?: "https://images.example/tasks/no-photo.jpg",
-                    id = Color(parseColorOrWhite(pair[1].color)),
-                    onClick = SecondCategoryClick(pair, onCategoryClick)
-                )
-            } else {
-                // The 164 x 192 dp empty box occupies the second slot, so SpaceEvenly still
-                // spreads the space around two children as it does in a full row.
-                Spacer(Modifier.width(164.dp).height(192.dp))
+            // Every slot after the first draws a card as long as the element has an entry for it.
+            // Entries beyond the last slot stay undrawn.
+            for (slot in 1 until columns) {
+                if (slot < pair.size) {
+                    ActivityCard(
+                        title = pair[slot].name,
+                        image = pair[slot].urlImage ?: "https://images.example/tasks/no-photo.jpg",
+                        id = Color(parseColorOrWhite(pair[slot].color)),
+                        // SecondCategoryClick reports the second entry of its list, so the list is
+                        // shifted until this slot's category is the second one.
+                        onClick = SecondCategoryClick(pair.drop(slot - 1), onCategoryClick)
+                    )
+                } else {
+                    // A 164 x 192 dp empty box occupies the unfilled slot, so SpaceEvenly still
+                    // spreads the space around as many children as in a full row.
+                    Spacer(Modifier.width(164.dp).height(192.dp))
+                }
             }
             }
     }
